The reminder component starts a store whose background coroutines can never be stopped. Once the store has been read, it and its coroutine scope live as long as the component does, and the component offers no way to end that work or start over with a fresh store. Please make it possible to shut the running store down and to find out when its coroutines have really ended. Reading the store afterwards should give a new, working one. Shutting down with no store running should do nothing, and alarms already scheduled should be left alone.

The component owns the ReminderStore, but it only handles the beginning of that store's life. lazyStore builds the store from createLocalDataSource(), createAlarmScheduler() and a CoroutineScope made inline from Dispatchers.Default and a SupervisorJob. That scope goes straight into the constructor call, and the component keeps no reference to it or to its job. Whatever the store launches there can therefore not be cancelled from here.

The second half of the problem is the lazy delegate itself. resolveStore() returns lazyStore.value, and a Kotlin lazy has no reset: once its initializer has succeeded, it returns the same object for good. Even if I kept the scope and cancelled it, every later read of store would hand out a store whose scope is dead. That would be worse than the present state, because callers would get an object that looks usable and silently launches nothing.

So stopping and rebuilding have to come together. The component needs to hold the store and its job as one unit, drop that unit on request, and build another on the next read. I pair them in a small private class, StoreRuntime, with one nullable field called runtime. Null means that no store is live, which covers both the time before the first read and the time after a release, so I need no separate flag for a closed state.

I considered making the release final, so that a later read throws. That is simpler to reason about, but it does not fit how the component is reached. RemindersAlarmReceiver looks the component up through getComponent when it runs, and ReminderActionBinder registers an action handler that holds the component. Either of them can probably ask for the store after somebody has released it, and an exception there would turn a deliberate stop into a crash. Building a new store on demand keeps those paths working.

Another option is an open factory for the scope, so that a subclass could supply one and cancel it itself. I decide against it. A subclass could return a scope that it shares with other work, and cancelling on release would then take that work down as well. A scope without a Job would make cancel() throw. Keeping the SupervisorJob private to the component means that a release ends exactly the coroutines launched in this store's scope and nothing else.

Cancellation in coroutines is cooperative, so cancel() returns before the children have necessarily finished. A caller that releases and at once reads store again could for a moment have the old coroutines winding down beside the new store. I do not want to block inside the component, since releaseStore() may well be called on the main thread. Instead it returns the cancelled Job. A caller that cares can join it before reading store again, and a caller that does not can ignore it.

Take one component and a simple sequence. Today the first read of store runs the initializer and gives a store A, the second read gives A, and so does every read after that, with A's scope active throughout. With the new lines the first two reads still give A. releaseStore() then cancels A's job and returns it, and the next read gives a different store B, whose own SupervisorJob is active.

Calling releaseStore() twice in a row shows the empty case. The first call finds the runtime for B, sets the field to null, cancels B's job and returns it. The second call finds null, cancels nothing and returns null. The same holds when releaseStore() is called on a component whose store has never been read: it returns null and does not build a store merely to stop it, because it looks at the runtime field and never at the store property.

Thread safety has to match what lazy gives today, because its default mode is synchronized and concurrent first reads build a single store. resolveStore() reads the volatile field first, so a read with a live store takes no lock. If the field is null, it checks again inside synchronized(runtimeLock) before building. Two threads that both see null therefore end up with one store: the second one waits, finds the runtime that the first one has set, and returns its store.

Failure during construction should also behave as before. When a lazy initializer throws, nothing is cached and the next read tries again. In the new code the assignment to runtime happens only after buildRuntime() has returned, so an exception from createLocalDataSource() or createAlarmScheduler() leaves the field null and the next read retries. I also keep the order of the calls: data source first, scheduler second, and the job only after both have succeeded.

releaseStore() takes the same lock to swap the field to null, so it cannot interleave with a build. If a build is running on another thread, the release waits for it and then stops the finished store. The cancel() call itself happens outside the lock, because completion handlers can run synchronously on the cancelling thread, and I do not want such code to run while other readers of store are held up.

Releasing does not recall references that are already out. Code that kept store A in a field still has A, with a cancelled scope. For that reason the documentation of store now tells callers to read the property for each use, and createAnalyticsTracker() says that a tracker is given the store that is live at that moment. I leave scheduled alarms untouched: releaseStore() makes no call to the scheduler, so pending reminders can still fire. Because store is an open property, a subclass that overrides it has to release its own instance, and the comment says so.

For existing callers nothing changes until somebody calls releaseStore(). The constructor keeps its parameters, the factories keep their signatures, and repeated reads of store keep returning one instance. What does change is when overrides apply: the factories behind the store run once per built store instead of once per component. The header comment states the old rule, so it has to be corrected along with the code.

A test should use a subclass whose createLocalDataSource() and createAlarmScheduler() return fakes and count their calls. It should check that two reads give the same store with one call each, that a read after releaseStore() gives a different store with two calls each, and that the returned job is cancelled and can be joined. It should also check that a release before any read returns null with both counters at zero, and that parallel first reads share one instance.

@@ -1,9 +1,10 @@
 /*
- * Builds and owns the reminder runtime: one ReminderStore, created on the first read of store from
- * a local data source and an alarm scheduler that the open factory methods build, plus an action
- * handler and an analytics tracker on request. onReady creates the notification channel.
- * Subclasses can override any open factory, and overrides used by the store take effect when the
- * store is first built.
+ * Builds and owns the reminder runtime: one live ReminderStore at a time, created on a read of
+ * store from a local data source and an alarm scheduler that the open factory methods build, plus
+ * an action handler and an analytics tracker on request. releaseStore stops the live store, and the
+ * next read of store builds another. onReady creates the notification channel.
+ * Subclasses can override any open factory, and overrides used by the store take effect each time a
+ * store is built.
  */
 package app.reminders
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import java.time.Instant
 import reminders.analytics.AnalyticsTracker
@@ -50,7 +52,11 @@
     open fun createActionHandler(): ActionHandler = ActionHandler(context, component = this)
 
     /**
-     * Get the lazily created instance of the [ReminderStore]
+     * Get the live [ReminderStore], which is built on the first read and on the first read after
+     * [releaseStore]
+     *
+     * Read this property for each use instead of keeping the result, because the coroutine scope
+     * of a released store is cancelled.
      * @return [ReminderStore]
      */
     open val store: ReminderStore get() {
@@ -59,18 +65,15 @@
 
 
     /**
-     * [Lazy] [ReminderStore] instance
+     * Guards every change of [runtime], so that concurrent first reads build one store
      */
-    private val lazyStore = lazy {
-        // Kotlin's lazy is synchronized by default, so concurrent first reads still build one
-        // store; the SupervisorJob keeps one failed child coroutine from cancelling the rest of
-        // the scope.
-        ReminderStore(
-                createLocalDataSource(),
-                createAlarmScheduler(),
-                CoroutineScope(Dispatchers.Default + SupervisorJob())
-        )
-    }
+    private val runtimeLock = Any()
+
+    /**
+     * The live [StoreRuntime], or null before the first read of [store] and after [releaseStore]
+     */
+    @Volatile
+    private var runtime: StoreRuntime? = null
 
     open fun createAlarmScheduler(): Scheduler {
         // createStorage and createRepository are called anew here, so the scheduler gets a
@@ -80,6 +83,8 @@
 
     /**
      * Create a [AnalyticsTracker]
+     *
+     * The tracker is given the [store] that is live now, so create a new one after [releaseStore].
      * @return [AnalyticsTracker]
      */
     open fun createAnalyticsTracker(): AnalyticsTracker = AnalyticsTracker(
@@ -114,6 +119,24 @@
     }
 
     /**
+     * Stop the live [ReminderStore] by cancelling the coroutine scope it was built with
+     *
+     * The next read of [store] builds a new store from the open factories. Alarms that are already
+     * scheduled are left alone. A subclass that overrides [store] has to release its own instance.
+     * @return the cancelled [Job], which completes once the coroutines in the scope have ended, or
+     * null when no store was live
+     */
+    open fun releaseStore(): Job? {
+        val released = synchronized(runtimeLock) {
+            val current = runtime
+            runtime = null
+            current
+        }
+        // Cancelling can run completion handlers on this thread, so it happens outside the lock.
+        return released?.job?.also { it.cancel() }
+    }
+
+    /**
      * Deferred initialization for reminder components
      *
      * Create default notification channel
@@ -135,7 +158,28 @@
     open fun createStorage(): ReminderConfig = DefaultReminderConfig()
 
     private fun resolveStore(): ReminderStore {
-        // The first read runs the lazy initializer, and later reads return the cached store.
-        return lazyStore.value
+        // A read with a live store takes no lock. Otherwise the check is repeated under the lock,
+        // because another thread may have built the store in the meantime.
+        val live = runtime ?: synchronized(runtimeLock) {
+            runtime ?: buildRuntime().also { runtime = it }
+        }
+        return live.store
     }
+
+    private fun buildRuntime(): StoreRuntime {
+        val localDataSource = createLocalDataSource()
+        val alarmScheduler = createAlarmScheduler()
+        // The job is kept next to the store so that releaseStore can cancel it. As a SupervisorJob
+        // it keeps one failed child coroutine from cancelling the rest of the scope.
+        val job = SupervisorJob()
+        return StoreRuntime(
+                ReminderStore(localDataSource, alarmScheduler, CoroutineScope(Dispatchers.Default + job)),
+                job
+        )
+    }
+
+    /**
+     * A [ReminderStore] together with the [Job] of the coroutine scope it was built with
+     */
+    private class StoreRuntime(val store: ReminderStore, val job: Job)
 }
